The hotspot login encoding quietly mangles some passwords. Any character outside ISO-8859-1 is sent as a '?' byte, so the portal receives a password the user never typed and rejects it with no hint of the cause. A character outside the Basic Multilingual Plane also makes the encoded buffer shorter than the login code expects. Very long passwords produce an encoding that cannot fit the 128-character Base64 limit. Encoding should refuse such passwords with a clear IllegalArgumentException instead of producing a wrong or oversized result.

Today `encodePassword` turns the password into bytes with `password.getBytes(StandardCharsets.ISO_8859_1)`. It sizes the output as `pwd.length + PASSWORD_ENCODING_OVERHEAD`, masks each byte with the SHA-1 key stream of the salt and appends the double SHA-1. `getBytes` with a charset never fails. It replaces every character it cannot map with a single `?` byte. A password such as "密码" therefore becomes the bytes 0x3F 0x3F. The encoding is internally consistent, because the digest covers the same '?' bytes, so nothing on our side notices. The server unmasks "??" and the login fails for a reason nobody can see.

The substitution also breaks the length contract the method documents. The login code computes the number of bytes to Base64-encode as `mPassword.length() + PASSWORD_ENCODING_OVERHEAD`, counting chars. A supplementary character such as an emoji is two chars, a surrogate pair, but the ISO-8859-1 encoder probably replaces the whole pair with one '?'. For "a😀" the string length is 3 while `pwd` has 2 bytes. The returned array is then 30 bytes, but the caller asks for 31 to be encoded, one more than exists. Rejecting every char above 0xFF removes the problem. Lone surrogates and both halves of a pair are all above 0xFF, and every remaining char maps to exactly one byte, so byte count and char count agree again.

The second gap is length. `MAX_EA_PASSWORD_LEN` says the Base64 text may be at most 128 characters, but nothing here enforces it. Base64 of n bytes is 4·ceil(n/3) characters. 128 characters hold at most 96 bytes, and after the 28 bytes of overhead that leaves 68 password characters. A 68-character password gives 96 bytes and exactly 128 characters. A 69-character one gives 97 bytes and 132 characters, which overruns the buffer size the caller passes. What the Base64 routine does then probably has to be checked, but a truncated or failed encoding is still a failed login. I derive the limit from the existing constants as `MAX_EA_PASSWORD_LEN / 4 * 3 - PASSWORD_ENCODING_OVERHEAD` rather than writing 68, so it follows if either constant ever changes. It stays private, because nothing outside needs it and the public surface should not grow.

I considered encoding with a `CharsetEncoder` set to report unmappable characters, which would surface a `CharacterCodingException`. That needs a new import and a checked exception the signature does not declare. It would also only catch the mapping problem, not the length. A plain loop over `charAt` comparing against 0xFF is shorter, exact for ISO-8859-1, and lets the message name the offending index. Switching to UTF-8 is not an option. The wire format and the caller's char-based length both assume one byte per character, and the server decodes accordingly.

Both checks live in a small private helper that returns the bytes, so `encodePassword` keeps its shape and its one conversion line. The length check runs first, so an absurdly long string is rejected before it is scanned. A null password still fails with a NullPointerException, now from `length()` instead of `getBytes`. The unused `client` parameter and the public constants stay untouched, and every valid Latin-1 password of up to 68 characters produces exactly the bytes it produces today. With the length capped, the key stream counter `i / DIGEST_LEN` never goes past 3, so its single-byte cast is safely in range.

The method's javadoc has to change with it. It should say that the length holds with one byte per character, and it should document the IllegalArgumentException and both of its causes. The Base64 constant's comment stays true as written.

A test should pin down that "pässword" (ä is 0xE4) still encodes to 8 + 8 + 20 = 36 bytes. It should also check that a 68-character ASCII password encodes to 96 bytes, and that 69 characters, "密码" and "a😀" each throw IllegalArgumentException. A round-trip check is also worth having: unmask with the salt's key stream and compare the trailing double SHA-1.

@@ -23,13 +23,20 @@
     public static final int PASSWORD_ENCODING_OVERHEAD = SALT_LEN + DIGEST_LEN;
     /** Longest Base64 text of an encoded password (a RADIUS User-Password holds at most 128 bytes). */
     public static final int MAX_EA_PASSWORD_LEN = 128;
+    /** Longest password whose encoding still fits in MAX_EA_PASSWORD_LEN Base64 characters. */
+    private static final int MAX_PASSWORD_LEN =
+            MAX_EA_PASSWORD_LEN / 4 * 3 - PASSWORD_ENCODING_OVERHEAD;
 
     /**
      * Encodes the password for client's login; the result is password length +
      * PASSWORD_ENCODING_OVERHEAD bytes long (the password is taken as single-byte characters).
+     *
+     * @throws IllegalArgumentException if the password holds a character outside ISO-8859-1,
+     *         which could only be sent as a wrong byte, or is longer than MAX_PASSWORD_LEN
+     *         characters, whose encoding would not fit in MAX_EA_PASSWORD_LEN Base64 characters
      */
     public static byte[] encodePassword(SmartClient client, String password) {
-        byte[] pwd = password.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] pwd = toSingleBytes(password);
         byte[] out = new byte[pwd.length + PASSWORD_ENCODING_OVERHEAD];
 
         byte[] salt = new byte[SALT_LEN];
@@ -54,6 +61,25 @@
         return out;
     }
 
+    /**
+     * Returns the password as ISO-8859-1 bytes, one per character, refusing what getBytes would
+     * silently turn into '?' (any character above U+00FF, surrogates included) and passwords too
+     * long for the encoded login.
+     */
+    private static byte[] toSingleBytes(String password) {
+        if (password.length() > MAX_PASSWORD_LEN) {
+            throw new IllegalArgumentException("password longer than " + MAX_PASSWORD_LEN
+                    + " characters does not fit the encoded login");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "password character at index " + i + " is outside ISO-8859-1");
+            }
+        }
+        return password.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static MessageDigest sha1() {
         try {
             return MessageDigest.getInstance("SHA-1");
